In LeistungTextLayoutController, the rule for when the description fields can be edited is hidden behind conjunctions with made-up constant operands. State it plainly, so a maintainer can see when neupreis matters and when the answer is fixed. Editability and button visibility must stay as they are.

In updateText, both branches build bbText with Bindings.and, and each wraps plain booleans in SimpleBooleanProperty objects just to have something to pass in. For an always-editable position the first operand is a literal true, so the conjunction is only !viewOnly. In the other branch the second operand never changes after the call, so the result is either constantly false or simply neupreis. A reader has to work that out, and the comment above has to explain that the binding reduces to a constant.

There are really two cases. If the position is always editable or the call is view-only, the value is fixed at !viewOnly. Otherwise it is the position's own neupreis property. I can write the condition that way and declare bbText as ObservableBooleanValue, the type Bindings.and already takes for its operands, which bind on a boolean property also accepts. A single createBooleanBinding with a lambda would be compact too, but it would keep a dependency on neupreis where neupreis cannot matter, and it would hide the two cases again.

Take a position that is not always editable, with viewOnly true and neupreis true. Today that is true and false, so false; with the new condition it is the constant !viewOnly, also false, and a later change of neupreis affects neither. With viewOnly false and neupreis false, both forms give false and turn true once neupreis does. An always-editable position gives true for viewOnly false and false for viewOnly true, before and after. Several callers always pass true, so the fixed case is a common one.

neupreisProperty is no longer asked for in view-only mode, which should be harmless because it is probably a plain accessor. The Bindings and BooleanBinding imports give way to the one for ObservableBooleanValue, and the comment has to describe the new split. A test should pin the four combinations of isEditableAlways and viewOnly, and flip neupreis after the call in each: only the combination where both are false may react.

@@ -20,9 +20,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -180,14 +179,15 @@
 
     if (position != null) {
 
-      final BooleanBinding bbText;
-      // For an always-editable position the binding reduces to the constant !viewOnly. Otherwise
-      // it follows neupreis live: with viewOnly false, the fields become editable and the buttons
-      // appear as soon as neupreis turns true, and they lock again when it turns false.
-      if (position.isEditableAlways()) {
-        bbText = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(!viewOnly));
+      final ObservableBooleanValue bbText;
+      // For an always-editable position and in view-only mode neupreis has no say, and the value
+      // is the constant !viewOnly. Otherwise it is neupreis itself, followed live: the fields
+      // become editable and the buttons appear as soon as neupreis turns true, and they lock
+      // again when it turns false.
+      if (position.isEditableAlways() || viewOnly) {
+        bbText = new SimpleBooleanProperty(!viewOnly);
       } else {
-        bbText = Bindings.and(position.neupreisProperty(), new SimpleBooleanProperty(!viewOnly));
+        bbText = position.neupreisProperty();
       }
 
       // bind replaces any binding from an earlier call, so switching positions moves the controls
